When one vendor property cannot be read, the system property reader gives up on all the names after it. When the platform's property class is missing, it returns an empty map. Callers then get null for a name, although the reader promises "" for a property the device does not have. The meta-data reader has the same flaw: one unreadable manifest value drops every entry not yet read. A single failure should cost only its own entry. Every known property name should always be present, with "" when unreadable, and readable manifest values should all be kept. Failures should still be logged.

Both map readers in this class keep one try block around a whole loop. In getSystemProperties that block holds the reflective lookup of the platform getter as well as the six calls that read the names in SYSTEM_PROPERTIES. The first exception from any of them jumps to the catch, which logs it, and the method then returns whatever the map holds by that point. The comment in the catch says so openly: names read before the failure stay and the rest are absent.

That contradicts the method's own description, which says that a property the device does not have maps to "". It also contradicts the comment on the array, which says that each name becomes one key of the returned map. Both hold only when nothing goes wrong. On failure a caller asking for a late name gets null instead of "", and cannot tell that the name was never tried.

Take a device where the call for the third name throws and the others are fine. Today the map comes back with two entries, the first and second names, and the fourth, fifth and sixth are missing although the platform could have answered for them. With the fix the map has six entries: the third is "" and the other five carry whatever the getter returned. The only information lost is the one value that really could not be read.

The second case is a runtime where android.os.SystemProperties, or its two-argument get, cannot be found. Today the lookup throws before the loop starts, so the map is empty and every name yields null. Afterwards the same runtime gives six entries, each "". That is the answer the description already promises, and it is the same one an unset property gets on an ordinary device, so callers have a single form of "nothing here" to deal with.

The two failures differ in kind, so I want to handle them separately. A missing getter is a fact about the runtime and needs finding out once; a throwing call concerns one name. I therefore split the work into a lookup that returns the method or null, and a read that takes the method and a name and always returns a string. The public method becomes a plain loop that puts one result per name, which makes it easy to see that every key is present.

A shorter way would be to fill the map with "" for all six names first and leave the single try block where it is. That would cure the null answers but not the early exit: in the example above the last three names would read as "" although the device has values for them. For a reader whose job is to report the ROM's properties, a wrong "not set" is arguably worse than a missing key, because nothing about it looks suspicious. Putting a try inside the loop while leaving the lookup there too would repeat the lookup and its log entry for each name.

Logging shifts slightly as a result. A missing class or method still produces one entry, because the lookup logs it and the reads then return "" without trying anything. If the getter exists but throws for several names, there is now one entry for each of them, up to six, where today only the first is logged. I think that is right, since each entry stands for a separate value that was lost, and the number is bounded by the length of the array.

In getMetaData the loop over bundle.keySet() calls bundle.get(key) and converts the value with String.valueOf, with no protection of its own, so an exception there leaves the loop as well. This is less likely than a failing property call, because manifest values are normally plain strings, numbers and booleans. The consequence is the same, though, and worse for configuration: suppose a bundle holds three keys and the second one visited cannot be read. Today only the first survives. With the read of each key guarded separately, the first and third both survive.

For meta-data I leave the unreadable key out rather than storing "" for it. The set of keys is not fixed by this class but by the manifest, so nothing promises that a given key exists, and "" could pass for a value that somebody wrote there. A null entry is not suitable either, since the present code already uses that for a value that is itself null. That conversion stays as it is: a null value remains a null entry, and an int 3 still becomes "3".

The surrounding try in getMetaData has to remain, because getting the application info or the key set can still fail as a whole, and there is no per-key answer in that case. What changes is only that a single value no longer reaches that outer catch. Both public methods keep their signatures, and the push controller, which calls Utils.getSystemProperties() and Utils.getMetaData(context), gets the same maps as before whenever every read succeeds. Code that treats a missing property name as a sign of failure would notice the difference; I expect there is none, but it is worth checking how the controller uses the map.

Several comments describe the old behaviour and have to follow. The summary at the top says that both readers return what they built so far, which is no longer true of the properties and is only half the story for the meta-data. The description of the array should say that its names are present regardless of whether they can be read, and the two method descriptions should state what happens to an unreadable entry, since the two answers differ.

A test should pin down the key set first: with no platform getter available, the property map has exactly the six names and each maps to "". With a stand-in getter that throws for the third name, the other five values must come through unchanged and the third must be "". For the meta-data, a bundle that throws for one key should yield all the other keys and not that one, and a bundle with an int and a null value should still give the text "3" and a null entry.

@@ -1,9 +1,10 @@
 /*
  * Reads device and app facts for the push controller: vendor ROM properties through reflection on
  * android.os.SystemProperties, the manifest meta-data, the version name and a device id. It also
- * offers null-safe string checks. Each reader handles its own failures: the property and meta-data
- * readers log and return what they built so far, getAppVersion returns null, and getDeviceId falls
- * back to a random id.
+ * offers null-safe string checks. Each reader handles its own failures. The property reader logs
+ * and gives "" for what it could not read, so every name is always there. The meta-data reader logs
+ * and leaves out an entry that it could not read, and keeps the others. getAppVersion returns null,
+ * and getDeviceId falls back to a random id.
  */
 package push.base.core.util;
 
@@ -25,33 +26,59 @@
  */
 public class Utils {
     /**
-     * Each name here becomes one key of the map that getSystemProperties returns.
+     * Each name here becomes one key of the map that getSystemProperties returns, whether or not its
+     * value can be read.
      */
     private static final String[] SYSTEM_PROPERTIES = {"ro.miui.ui.version.code", "ro.miui.ui.version.name",
             "ro.build.version.emui", "ro.soft.flyme.version", "ro.build.version.opporom", "ro.vivo.os.version"};
 
     /**
-     * The vendor ROM properties; a property the device does not have maps to "".
+     * The vendor ROM properties; a property the device does not have, or that cannot be read, maps
+     * to "".
      */
     public static Map<String, String> getSystemProperties() {
         Map<String, String> props = new HashMap<String, String>();
-        try {
-            // Reached by reflection, since SystemProperties is a hidden platform class. The
-            // two-argument get returns the given default, "", for an unset property.
-            Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
-            for (String name : SYSTEM_PROPERTIES) {
-                props.put(name, (String) get.invoke(null, name, ""));
-            }
-        } catch (Exception e) {
-            // Any failure, such as the class or method being absent, stops the loop. Names read
-            // before it stay in the map and the rest are absent.
-            Logger.error(e);
+        Method get = findPropertyGetter();
+        for (String name : SYSTEM_PROPERTIES) {
+            props.put(name, readProperty(get, name));
         }
         return props;
     }
 
     /**
-     * The application's meta-data from the manifest, every value as text.
+     * The platform's two-argument property getter, or null when it cannot be found.
+     */
+    private static Method findPropertyGetter() {
+        try {
+            // Reached by reflection, since SystemProperties is a hidden platform class.
+            return Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
+        } catch (Exception e) {
+            // Logged here once, not again for each property.
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * The value of one property, or "" when it is unset, the getter is null or the call fails.
+     */
+    private static String readProperty(Method get, String name) {
+        if (get == null) {
+            return "";
+        }
+        try {
+            // The getter returns the given default, "", for an unset property.
+            return (String) get.invoke(null, name, "");
+        } catch (Exception e) {
+            // Only this property is lost. The other names are still read.
+            Logger.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * The application's meta-data from the manifest, every value as text. An entry whose value
+     * cannot be read is left out, and the others are kept.
      */
     public static Map<String, String> getMetaData(Context context) {
         Map<String, String> meta = new HashMap<String, String>();
@@ -61,16 +88,27 @@
             Bundle bundle = info.metaData;
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // Non-string manifest values become text through String.valueOf, so an int 3
-                    // becomes "3". A null value is kept as a null entry.
-                    meta.put(key, value == null ? null : String.valueOf(value));
+                    putMetaEntry(meta, bundle, key);
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         return meta;
+    }
+
+    /**
+     * Puts the value of one key into meta as text, or logs and leaves the key out on a failure.
+     */
+    private static void putMetaEntry(Map<String, String> meta, Bundle bundle, String key) {
+        try {
+            Object value = bundle.get(key);
+            // Non-string manifest values become text through String.valueOf, so an int 3
+            // becomes "3". A null value is kept as a null entry.
+            meta.put(key, value == null ? null : String.valueOf(value));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     public static String getAppVersion(Context context) {
